CarAnimAction has no bound on how long an animation may hold the screen. Once playback starts, the player stays up until the end is reported or the step's life is destroyed, so a file that stalls or runs far too long keeps its step unfinished. Let the owner of the action set a time limit in milliseconds, and let a single step override it or switch it off through its params. When the limit runs out, the player should close, and the owner should be able to react just before that. Without a limit, everything must behave as it does today.

After showing the player, execute registers a ViewDestroyListener on life and calls startPlay with the file. From then on, the action waits. The comments name two things that can end the wait: the end of playback, reported through AnimPlayListener, and the destruction of the step's life, which dismisses the player. Neither of them depends on elapsed time.

That matters because finishAction is handed to a PopViewCallback on the player, so the step probably finishes only when the player closes. If the decoder stalls without reporting an end, or the file is simply much longer than expected, the step stays open. UserInfoDetailActivity enqueues this action on a message dispatcher, so one such animation probably delays whatever is queued behind it.

The remedy is a delayed task that dismisses the player. ViewDestroyListener already calls getPlayer().dismiss() when the step's life ends, so closing by time can take the same route and needs no second way of finishing. I do not call finishAction from the timer, because the callback on the player probably calls it on dismissal, and a direct call would then finish the step twice. How PopViewCallback reacts to a dismissal still has to be checked, since the feature rests on it.

The limit can come from two places. The owner sets maxPlayMillis on the action, next to stopAction and cancelAction, and it serves every step that says nothing itself. A step can also carry ANIM_MAX_PLAY_MILLIS in its params, where execute already looks up ANIM_LOCAL_PATH. A constructor argument alone would fix one limit for all steps, which is awkward for an action that is kept and run with different files. It would also force me to keep the one-argument constructor working for Java, where UserInfoDetailActivity calls it.

The step's value is read as a Number and converted with toLong(), so an Int, a Long or a Double all work. A value of any other type counts as absent, and maxPlayMillis applies. That is close to how the path is treated, because a path that is not a String counts as missing. Zero or less means no limit, so a step can send 0 to switch off a limit that the owner has set.

Take an owner that sets maxPlayMillis to 8000 and a step that carries only a path. Today there is no such setting, and if the end of playback is never reported, the player stays until the step's life is destroyed. With the limit, the task is posted with a delay of 8000 milliseconds and dismisses the player if it is still showing then. If the same step also carries ANIM_MAX_PLAY_MILLIS with the value 3000, the delay is 3000. If it carries 0, nothing is posted, and the step behaves as it does now.

The timer needs a queue that runs whatever state the view is in. Calling postDelayed on the animation view looks simpler, but a view that is not attached to a window holds its delayed work back until it is attached. A player that never gets on screen properly is one of the cases the limit should cover, so I use a Handler on the main looper. The main thread is also the right place for the dismissal, because it touches views.

Leftover timers are the main risk. A run that ends normally leaves its task pending, and the same action may run again before the task is due. Suppose the first run has a limit of 8000 and ends after 2000 milliseconds, and the second starts at 5000. Without care, the first run's task would close the second player 3000 milliseconds into its playback. Therefore execute removes any pending task as its very first statement, before it even looks at the path. A single Runnable instance serves all runs, so one removeCallbacks call is enough.

If no further run follows, the leftover task still fires, so it checks isShowing() first and returns when the player is already closed. Until then, the pending message keeps the action and its activity reachable, for at most the length of the limit. I accept that for limits of a few seconds. Releasing it earlier would need another listener on the player or on the step's life, and this small option does not justify one.

The order around startPlay matters too. If startPlay fails at once, the failure may close the player and let the next step run this same action from inside that call. With the limit started after startPlay, the outer run would then post its own task on top of the new run's, and that task could close the wrong animation. With the limit started before startPlay, the nested run removes the outer task at its start. The cost is that any time startPlay itself needs counts towards the limit, which is reasonable for a bound on the whole showing.

The owner also needs to tell a cut-off from a normal end, so there is an optional playTimeoutAction of the same nullable lambda type as stopAction. It runs just before the dismissal and only when the limit actually closes a showing player. Running it after the dismissal would be worse, because the dismissal may finish the step and start the next one synchronously, and the hook would then speak about a run that is already over. onStop and onCancel keep running only their own hooks. A player that is still up after them therefore remains subject to the limit.

Very large values need one guard. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE, which someone might pass to mean "practically forever", would overflow and make the task due immediately. I cap the delay at Int.MAX_VALUE milliseconds, which is more than 24 days, so the cap never shows in real use. Negative values never reach the handler, because the check for zero or less returns first.

Tests should drive the main looper's clock and pin down a few points. With no limit from either source, the player is still showing after any amount of idle time. With a limit of 3000, it shows just before that point and is dismissed at it, with playTimeoutAction called once and before the dismissal. A step value of 0 overrides a positive maxPlayMillis, and a value that is not a Number falls back to it. Finally, a second run that starts before the first run's limit is due must get its full time, and a run that ends early must never trigger the hook.

@@ -4,10 +4,15 @@
  * builds the animation view when the action is constructed. execute hands finishAction to a
  * PopViewCallback on the player. It ties dismissal to the step's life through ViewDestroyListener.
  * onStop and onCancel only run the optional stopAction and cancelAction hooks.
+ * A run can have a time limit, taken from the step's params or else from maxPlayMillis. If the
+ * player is still showing when the limit runs out, the optional playTimeoutAction hook runs and
+ * the player is dismissed. Without a limit, no timer is started.
  */
 package app.pellavia
 
 import action.ActionBase
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bribelor.anim.LifecycleAnimView
 import com.bribelor.component.activity.BaseActivity
@@ -28,6 +33,15 @@
 
 class CarAnimAction(val act: BaseActivity) : ActionBase() {
 
+    companion object {
+        /**
+         * Key in the step's params for the time limit of that step, in milliseconds. The value can
+         * be any Number and takes precedence over maxPlayMillis. Zero or less means that the step
+         * has no limit.
+         */
+        const val PARAM_MAX_PLAY_MILLIS = "ANIM_MAX_PLAY_MILLIS"
+    }
+
     val tag = "CarViewAction"
     /**
      * Run by onStop. While it is null, onStop does nothing.
@@ -37,6 +51,25 @@
      * Run by onCancel. While it is null, onCancel does nothing.
      */
     var cancelAction: TimedCallbackAction? = null
+
+    /**
+     * Time limit in milliseconds for a run whose step sets none of its own. Zero or less means no
+     * limit. It is read when a run starts playing, so a later change applies from the next run.
+     */
+    var maxPlayMillis: Long = 0L
+
+    /**
+     * Run when the time limit closes the player, just before the dismissal. It does not run when
+     * the player closes for any other reason. While it is null, the player is only dismissed.
+     */
+    var playTimeoutAction: (() -> Any?)? = null
+
+    // This uses the main looper and not the animation view's postDelayed, because a view that is
+    // not attached holds its delayed work back until it is.
+    private val playLimitHandler = Handler(Looper.getMainLooper())
+
+    // One instance serves all runs, so cancelPlayLimit can remove whatever is still pending.
+    private val playLimitTask = Runnable { onPlayLimitReached() }
 
     /**
      * Shown inside the activity's car holder when it has one, otherwise on the activity itself;
@@ -91,6 +124,8 @@
     }
 
     override fun execute(finishAction: DispatchFunction) {
+        // A limit left over from an earlier run must not close the player of this one.
+        cancelPlayLimit()
         // A missing path, or one that is not a String, closes the player and finishes with true
         // without playing. Note that getPlayer() still builds the player on first use.
         val str = params?.get("ANIM_LOCAL_PATH") as? String
@@ -118,11 +153,44 @@
         getPlayer().show()
         // If the step's life is destroyed, the player is dismissed.
         life.addListener(ViewDestroyListener(this))
+        // The limit starts before playback. If startPlay fails at once and this action is executed
+        // again from inside that call, the new run can still cancel this run's limit.
+        startPlayLimit()
         // Playback starts only after the player is shown. The end of playback is reported through
         // AnimPlayListener.
         getAnimView().startPlay(File(str))
     }
 
+    /** The step's own limit if its params hold a number for it, otherwise maxPlayMillis. */
+    private fun playLimitMillis(): Long {
+        val stepLimit = params?.get(PARAM_MAX_PLAY_MILLIS) as? Number
+        return stepLimit?.toLong() ?: maxPlayMillis
+    }
+
+    private fun startPlayLimit() {
+        val limit = playLimitMillis()
+        if (limit <= 0L) {
+            return
+        }
+        // postDelayed adds the delay to the current uptime. The cap keeps that sum from
+        // overflowing, which would make the task due immediately.
+        playLimitHandler.postDelayed(playLimitTask, limit.coerceAtMost(Int.MAX_VALUE.toLong()))
+    }
+
+    private fun cancelPlayLimit() {
+        playLimitHandler.removeCallbacks(playLimitTask)
+    }
+
+    private fun onPlayLimitReached() {
+        // The run may have ended by itself before its limit was due.
+        if (!getPlayer().isShowing()) {
+            return
+        }
+        // The hook comes first, because the dismissal may finish the step and start the next one.
+        playTimeoutAction?.invoke()
+        getPlayer().dismiss()
+    }
+
     fun getPlayer(): AbstractPopView<*> {
         return playerLazy.value
     }
